Decoding a media description (type code 4) fails outright when the description's extras hold a parcelable whose class the loader cannot resolve. Unpacking the extras to look up the media URI throws, and the exception escapes `createFromParcel`. The title, subtitle, icon and media URI are all lost because of one extra the reader never needed. Such a description should still decode with its other fields intact. The unreadable extras should be dropped, and the media URI should fall back to the description's own. Descriptions with readable extras must decode exactly as they do today.

For code 4, `createFromParcel` reads a framework `MediaDescription` and rebuilds it as a `MediaDescriptionCompat`. It takes the extras bundle from the description and, when that bundle is not null, sets the class loader from `ApiTransport`. It then calls `getParcelable` for the `MEDIA_URI` key. That call is the first thing that makes the bundle unpack the values it read lazily from the parcel. If any value in the bundle is a parcelable whose class cannot be found through that loader, unpacking throws `BadParcelableException`. Nothing in this branch catches it, so the exception leaves `createFromParcel` and the caller gets no description at all.

This is out of proportion to what the branch needs from the extras. It wants one URI and a marker key. Everything else in the bundle is passed through untouched to the builder. A foreign value in the extras currently costs the media id, title, subtitle, description text, icon bitmap, icon URI and media URI, all of which were read without trouble. The compat conversion exists to carry a description across, and losing all of it to an unrelated extra defeats that.

What I want is the behaviour of the compat library's own conversion. Extras that cannot be unpacked are treated as absent, and the rest of the description survives. With extras null, the existing code already does the right thing further down. The `MEDIA_URI` removal block is skipped because `extrasMediaUri` is null. The media URI falls back to `description.getMediaUri()`. `setExtras(null)` yields a description without extras, which is the same outcome as a description written with no bundle.

Inside the existing `extras != null` branch, after the class loader is set, I wrap the unpacking in a try. I call `extras.isEmpty()` first to force the bundle to unpack inside the try. The `getParcelable` lookup follows it. On `BadParcelableException`, both `extras` and `extrasMediaUri` become null. Because the catch assigns `extrasMediaUri` as well, the local is still definitely assigned after the try. Setting both together keeps the invariant the later code relies on: a non-null `extrasMediaUri` only ever comes from an unpacked, non-null bundle. That means `extras.containsKey` and `extras.size()` in the removal block can never see a null bundle. I note that in the comment above the removal block, so the reader does not have to work it out.

I considered other shapes. Catching `RuntimeException` broadly would also swallow genuine faults, such as a class cast inside our own handling. Those should stay loud. `BadParcelableException` is exactly the failure of unpacking a bundle value. Returning null for the whole description would be consistent with the existing null path, but it throws away the fields that were read correctly. It would also turn a recoverable situation into a silent loss. Keeping the extras while skipping only the URI lookup does not work either. The same bad value would throw again as soon as anyone touched the extras, and the marker-key cleanup could not run on a bundle that cannot be read. Removing just the offending entry is not possible, because the bundle does not say which key failed. So dropping the bundle as a whole is the only clean choice.

One limit is worth stating honestly. On recent platform versions, bundle values are probably deserialized lazily per key, so `isEmpty` may not touch every value. In that case, a bad value under some other key could still surface later to whoever reads that key from the returned description's extras. The fix covers everything this method itself triggers: the forced unpack and the `MEDIA_URI` lookup. That is the part that currently makes decoding fail.

Take a description titled "Song" with its own media URI `content://a`, whose extras hold `MEDIA_URI` plus one entry of a parcelable class the loader cannot resolve. Today `getParcelable` throws and `createFromParcel` propagates `BadParcelableException`. With the fix, the catch sets `extras` and `extrasMediaUri` to null. The removal block is skipped, and `mediaUri` becomes `content://a` from the description. The result is a `MediaDescriptionCompat` titled "Song" with no extras.

Take instead extras holding exactly `MEDIA_URI` and `NULL_BUNDLE_FLAG`, size 2, both readable. Nothing throws, and the lookup returns the URI as before. The removal block sees the flag and size 2 and sets extras to null. The URI from the extras wins over the description's own, so the result is identical to today's. Extras with a third readable key likewise lose only the two marker keys, as now.

Beyond the try itself, I need the `android.os.BadParcelableException` import. I also want the comments to say what the branch now does: the case 4 header comment, the comment on the class loader line, which no longer matches once unpacking is forced, and the method's Javadoc. A caller can now get a description back where it used to get an exception, and that belongs in the contract. `newArray` is unaffected, since the element type for code 4 stays `MediaDescriptionCompat`.

A test should write a description whose extras bundle contains a parcelable under a class name that does not exist. It should then decode it through `new ParcelCreator(4)` and assert the following: the result is non-null, the title survives, `getExtras()` is null, and `getMediaUri()` equals the description's own URI. A second case should pin the unchanged path. A bundle holding only the two marker keys must still produce null extras with the extras URI as the media URI, and a third readable key must be preserved.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -75,7 +76,9 @@
    /**
     * Reads the layout that the stored code expects, starting at the parcel's current position. For
     * the tagged-field codes, the loop stops once the position reaches the end offset returned by
-    * validateObjectHeader, so the bytes of the next object in the parcel are left unread.
+    * validateObjectHeader, so the bytes of the next object in the parcel are left unread. For code
+    * 4, extras of the media description that cannot be unpacked are dropped, and the description is
+    * still returned without them instead of the read failing.
     */
    public Object createFromParcel(Parcel parcel) {
       Object value;
@@ -568,7 +571,9 @@
          break;
       case 4: {
          // The framework MediaDescription is read first and then converted into a
-         // MediaDescriptionCompat; if it reads as null, the result is null.
+         // MediaDescriptionCompat; if it reads as null, the result is null. Its extras are unpacked
+         // before use, and extras holding a value that cannot be loaded are dropped, so one bad
+         // entry does not fail the whole read.
          MediaDescription description = MediaDescription.CREATOR.createFromParcel(parcel);
          if (description == null) {
             value = null;
@@ -582,15 +587,26 @@
             Bundle extras = description.getExtras();
             Uri extrasMediaUri;
             if (extras != null) {
-               // The class loader is set on the extras before the lookup so the bundle unpacks its
-               // values with that loader when getParcelable runs.
+               // The class loader is set on the extras first so the bundle unpacks its values with
+               // that loader. isEmpty forces the bundle to unpack inside the try, so a failure while
+               // unpacking is caught here together with one from the lookup itself.
                extras.setClassLoader(ApiTransport.class.getClassLoader());
-               extrasMediaUri = (Uri)extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
+               try {
+                  extras.isEmpty();
+                  extrasMediaUri = (Uri)extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
+               } catch (BadParcelableException e) {
+                  // Extras that cannot be unpacked are dropped as a whole. The description keeps
+                  // its other fields, and the media URI falls back to the description's own.
+                  extras = null;
+                  extrasMediaUri = null;
+               }
             } else {
                extrasMediaUri = null;
             }
 
             // A media URI carried in the extras is taken out again, together with its marker key.
+            // A non-null URI only comes from extras that were unpacked above, so extras is not null
+            // inside this block.
             if (extrasMediaUri != null) {
                // If the extras hold only the URI and the flag, for example the two keys MEDIA_URI
                // and NULL_BUNDLE_FLAG giving size 2, the extras become null instead of an empty
